Creating an album can silently lose what the user has entered. Taking a cover photo or picking one from the gallery sends this screen to the background. If the system destroys and recreates it meanwhile, or the device is rotated, the chosen gender, the birthday and its label, the relationship, the cropped cover and the pending camera file are all gone. A freshly taken photo never reaches the crop page, and the unsaved-edits prompt is lost too. The form should come back exactly as the user left it, and the photo they just took should still be offered for cropping.

Almost all of the form's state lives in plain fields and in TextViews. The only exception is the name, which is an EditText. The fields are mAvatarPath, mTempFile, mSelectRelation, the picker seed mYear/mMonth/mDayOfMonth, currentFlag and mIsEditBabyInfo. The TextViews are mBabygerder, mBabyBirthday, mBirthdayText and mBabyRelationship. onCreate only sets up the window, builds the option arrays and calls initView, which resets the date seed to today. Nothing saves these values or reads them back. An EditText keeps its own text across recreation, but a plain TextView does not by default, so the gender, date, label and relationship rows come back with their layout defaults.

The worst case is the camera. The camera branch of onClick(DialogInterface, int) picks a temp file, passes its Uri as EXTRA_OUTPUT, and relies on mTempFile still being set when onActivityResult runs. If the activity is recreated while the camera is in front, mTempFile is null. Then path stays null, and fromCamera is true. The FILE_PATH extra is for gallery picks, so the camera result probably does not carry it and path stays null there too. The existence check then fails and cropping never starts. Suppose the user has chosen girl, picked 5 March 2021 and then taken a photo. Today, after a recreation, the gender row is blank, the birthday row is blank, and the photo is ignored. After my change the gender row shows " " plus the girl label, the birthday shows "2021-03-05", and mTempFile again points at crop_pic_for_baby_temp.jpg in whichever cache directory createTempFile chose. The photo goes on to the crop page as before.

The natural Android tool here is onSaveInstanceState. I save the TextView contents as CharSequences exactly as they are displayed, including the leading space that the gender and relationship rows carry. Restoring that raw text keeps addBaby's trim-and-compare logic working unchanged. I also save the birthday label text instead of recomputing it from the gender index. Besides the label, only the gender text shows whether the user picked "not yet born", and nothing else remembers that index. I store mTempFile and mAvatarPath as path strings, and the date seed as a three-int array with the month still zero-based, as the comment on those fields requires. I also store currentFlag, so a dialog callback arriving after recreation is still read against the right list.

Restoring the fields belongs right after initView in onCreate. That way the date seed from the bundle overrides the "today" that initView writes. The field values are also in place well before onActivityResult, which Android delivers after the activity has been created again. The cover is only redrawn when the saved path still exists on disk, matching the check the crop branch already applies. If the cropped file has vanished, I drop the path, so addBaby falls back to a null Uri rather than sending a missing file.

mIsEditBabyInfo needs more care. When the framework restores the name EditText, it calls setText, and that fires the TextWatcher. The watcher then sets the flag to true unconditionally, even when the name is empty and the user touched nothing. Restoring the flag in onCreate would be pointless, because view state is applied afterwards in onRestoreInstanceState. So I override onRestoreInstanceState, let super restore the views first, and then apply the saved flag. A form that had no edits stays unedited, and leaving it still finishes without the abandon-edit dialog. A form that was edited still asks before discarding.

I considered making the TextViews freeze their text through a layout attribute. That would not cover mTempFile, mAvatarPath, the seed or the flag, and it would split the logic across the layout and the code. Keeping everything in this class, next to the fields it describes, is simpler to follow. The keys are private constants, so no caller sees them and the two launching screens keep starting this activity with a plain Intent as today.

Two field comments need updating. The one on mAvatarPath says the path is set only by the crop result, which is no longer the whole story. The one on mTempFile should say the file survives recreation. A test should start the camera flow, recreate the activity, deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO, and expect the crop page to be launched with the temp path. A second test should recreate an untouched form and check that pressing back finishes instead of showing the dialog. A third should check that a "not yet born" choice still shows the expected-day label after recreation.

@@ -85,13 +85,15 @@
      */
     private int currentFlag = FLAG_CHANG_GENDER;
     /**
-     * Path of the cropped cover image. It is set only when the crop page returns an existing file;
-     * while it is null the album is created with a null Uri.
+     * Path of the cropped cover image. It is set when the crop page returns an existing file, or
+     * restored from saved state if that file still exists; while it is null the album is created
+     * with a null Uri.
      */
     private String mAvatarPath;
     /**
      * File the camera writes into. onActivityResult reads its path once the camera returns
-     * RESULT_OK.
+     * RESULT_OK. Its path is kept in the saved state, so a photo taken while this screen was
+     * recreated still reaches the crop page.
      */
     private File mTempFile;
     public static final String FILE_PATH = "filePath";
@@ -102,6 +104,16 @@
      */
     private boolean mIsEditBabyInfo = false;
     public static final String TAG = BabyAlbumInfoActivity.class.getName();
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_SELECT_RELATION = "state_select_relation";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CURRENT_FLAG = "state_current_flag";
+    private static final String STATE_IS_EDIT = "state_is_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
         mAvatars = new String[]{getString(R.string.action_sheet_camera),
                 getString(R.string.action_sheet_from_album)};
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -396,6 +411,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text rows do not keep their text when the screen is recreated, which can happen
+        // while the camera or gallery page is in front.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_TEMP_FILE, mTempFile != null ? mTempFile.getAbsolutePath() : null);
+        outState.putString(STATE_SELECT_RELATION, mSelectRelation);
+        outState.putCharSequence(STATE_GENDER, mBabygerder.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, mBabyBirthday.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_LABEL, mBirthdayText.getText());
+        outState.putCharSequence(STATE_RELATIONSHIP, mBabyRelationship.getText());
+        outState.putIntArray(STATE_DATE, new int[]{mYear, mMonth, mDayOfMonth});
+        outState.putInt(STATE_CURRENT_FLAG, currentFlag);
+        outState.putBoolean(STATE_IS_EDIT, mIsEditBabyInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the name field runs the text watcher, which marks the form as edited even
+        // when nothing was changed, so the saved flag is applied after it.
+        mIsEditBabyInfo = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+    }
+
+    private void restoreFormState(Bundle state) {
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (mAvatarPath != null && new File(mAvatarPath).exists()) {
+            mBabyAvatar.setDiskImage("file://" + mAvatarPath);
+        } else {
+            mAvatarPath = null;
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+        mSelectRelation = state.getString(STATE_SELECT_RELATION);
+        mBabygerder.setText(state.getCharSequence(STATE_GENDER));
+        mBabyBirthday.setText(state.getCharSequence(STATE_BIRTHDAY));
+        mBabyRelationship.setText(state.getCharSequence(STATE_RELATIONSHIP));
+        CharSequence birthdayLabel = state.getCharSequence(STATE_BIRTHDAY_LABEL);
+        if (birthdayLabel != null) {
+            mBirthdayText.setText(birthdayLabel);
+        }
+        // The month is kept zero-based, as the date picker takes it.
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            mYear = date[0];
+            mMonth = date[1];
+            mDayOfMonth = date[2];
+        }
+        currentFlag = state.getInt(STATE_CURRENT_FLAG, FLAG_CHANG_GENDER);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // For gender, an index outside the list, such as a negative button value, is ignored and
         // nothing changes.
